The tests for the screen after the ride promise more than they check. A typed custom tip is only checked for its amount: not for the card that pays it, nor for the thanks and the end of ride tracking that should follow. No test notices a tip being paid before the passenger confirms it, and none covers a passenger who changes their mind. Please cover all of this, including switching from one offered amount to another and from an offered amount to a typed one. Wrong or early charges are what these tests should catch first. Keep every existing check.

The class comment makes a clear promise: the tip chosen and confirmed is paid on the server with the ride's card, the passenger is thanked and the ride tracking ends, and "so is" a tip typed in the custom tip dialog. The case for an offered amount follows that promise to the end. The case for a typed amount does not. It waits for a `tipPayment` on the booking, compares the tip's amount with 7.5 and stops there.

That leaves a hole I can describe with values. Suppose the app sends a typed tip with some other payment method than the one in `card`. The server's booking then holds a `tipPayment` whose `paymentMethodId` is wrong, while the tip's amount is still 7.5. Under the present lines the typed case passes, because it discards the map that `until` returns. The offered-amount case compares that field, so the same fault would be caught for £3.00 and missed for 7.5.

The second gap is in both cases. Each taps "Send tip", waits for "Confirm tip" to appear, taps that, and only then looks at the booking. If the app charged the card already on "Send tip", the later wait for `tipPayment` would be satisfied just as well. The confirmation step exists so that the passenger agrees to the charge, so a payment made before it is a fault worth catching, and the right moment to look is when "Confirm tip" is shown and not yet tapped.

The third gap is a passenger who changes their mind. The summary offers £1.00, £3.00, £5.00 and £10.00 next to the custom tip, yet each case makes exactly one choice. If the screen kept the first choice when a second is made, both cases would still pass. I want one case that goes from £3.00 to £5.00 and expects 5.0 on the server, and one that goes from £3.00 to a typed 2.5 and expects 2.5. In both, a result of 3.0 means the old choice won.

I could simply copy the missing lines into the typed case and paste the whole sequence twice more for the new ones. That would give four copies of the same send, confirm, pay and thank steps, and the present hole comes from exactly that kind of copying: the second copy was made shorter than the first. So I prefer to state each step once and let every case go through it. A check that belongs to the promise then cannot be left out of one path by accident.

The steps divide naturally in three. `sendAndConfirmTheTip` waits for "Send tip", taps it, waits for "Confirm tip", asserts that nothing is paid yet and taps it. `assertPaidWithTheRidesCard` waits for the payment and compares the card and the amount. `leaveByTheThanks` waits for the text starting with "Thank you", taps "Done" and waits until the pickup address is the current destination. These are the waits and comparisons the offered-amount case already makes, in the same order, with the early-payment check as the one new step among them.

Both the early check and the later wait need to read the payment the same way, otherwise one could look at a field the other does not. I put that reading in `theTipPaidFor`, which gives the booking's `tipPayment` as a map or null. Before confirmation I expect null, and afterwards `until` waits for the non-null value. The server probably only records that entry when a payment arrives, since the present wait would have no purpose otherwise; that is the one assumption to confirm when the tests are first run.

Typing a tip is also needed twice now, so the dialog steps become `typeACustomTip`, which takes the amount as text. Its checks stay where they are: it still waits for a dialog showing "GBP", still asserts "Add a tip", and after "Save" still waits for the dialog to have closed. Only the string handed to `AnnotatedString` changes, from a fixed "7.5" to the parameter. The typed case passes "7.5" and so types just what it does today.

The wait for the dialog to close must stay inside that function and not move into the shared send step. In the cases that only tap an offered amount no tip dialog has been opened, and `ShadowDialog.getLatestDialog()` may well be null there. The typed path calls it without a null check, which is safe only because the dialog has just been shown. Keeping the two waits apart means the £3.00 path keeps the plain wait for "Send tip" that it has now.

For the changed choice I keep a wait on the screen between the two choices, as the present test does after tapping £3.00, so that the second tap goes to a settled screen. "Send tip" is among the texts the summary shows from the start, so this wait does not prove that the first choice registered. I accept that: the outcome the case pins down is the amount paid at the end, and 5.0 can only come from the second tap. The 2.5 is not among the offered amounts, so it too can only come from what was typed.

Amounts need a little care in the comparison. The present lines compare the literals 3.0 and 7.5 with the value in the tip's map, which is an equality of boxed values. A parameter of type `Double` behaves the same way against that untyped value, so 3.0 still has to match 3.0 exactly. I keep the number and the typed text as separate arguments in each case instead of converting one to the other, so a reader sees both what was entered and what is expected.

Every case begins from `theFinishedRidesScreen`, which books and finishes its own ride, and all reads of the server go by that ride's id, so the two additional cases should not meet the payments of the earlier ones. The class comment should also say what is now pinned down: nothing is paid before confirmation, and the last choice is the one paid. The only new import is `assertNull`, from the same JUnit class as the assertions already used.

@@ -16,6 +16,7 @@
 import di.BaseApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +38,8 @@
  * The screen after the ride: a ride paid by card that ends while its booking waits on the assigning-driver screen opens
  * the ride's summary (DalleLorTripFragment on DalleLorTripViewModel); the tip chosen and confirmed is paid on the server
  * with the ride's card, then the passenger is thanked and the ride tracking ends; so is a tip the passenger types in the
- * custom tip dialog (tipinput.dialog.CustomTipInputDialog, the settings' currency before it).
+ * custom tip dialog (tipinput.dialog.CustomTipInputDialog, the settings' currency before it). Nothing is paid before the
+ * passenger confirms, and when the passenger chooses again, the tip chosen last is the one paid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,6 +65,9 @@
         }
     }
 
+    /** The payment of the ride's tip on the server; null while none is made. */
+    private fun theTipPaidFor(ride: String): Map<*, *>? = bookings.booking(ride)!!["tipPayment"] as? Map<*, *>
+
     /** From the start, a ride paid by card booked and finished; gives the home screen, its screen after the ride and the ride. */
     private fun theFinishedRidesScreen(): Triple<BookingActivity, DalleLorTripFragment, String> {
         tipAfterTheRideWith(card)
@@ -82,38 +87,77 @@
         return Triple(activity, screen, ride)
     }
 
-    @Test
-    fun theFinishedRidesTipIsPaidWithItsCardOnTheServer() {
-        val (activity, screen, ride) = theFinishedRidesScreen()
-        tap(screen.requireView(), "£3.00")
+    /** Sends the tip chosen on the screen and confirms it; nothing is paid before the confirmation. */
+    private fun sendAndConfirmTheTip(activity: BookingActivity, screen: DalleLorTripFragment, ride: String) {
         until { shownBy(activity, screen).takeIf { "Send tip" in it } }
         tap(screen.requireView(), "Send tip")
         until { shownBy(activity, screen).takeIf { "Confirm tip" in it } }
+        assertNull(theTipPaidFor(ride))
         tap(screen.requireView(), "Confirm tip")
+    }
 
-        val paid = until { bookings.booking(ride)!!["tipPayment"] as? Map<*, *> }
+    /** Waits for the tip's payment on the server: with the ride's card, of the amount. */
+    private fun assertPaidWithTheRidesCard(ride: String, amount: Double) {
+        val paid = until { theTipPaidFor(ride) }
         assertEquals(card, paid["paymentMethodId"])
-        assertEquals(3.0, (bookings.booking(ride)!!["tip"] as Map<*, *>)["amount"])
+        assertEquals(amount, (bookings.booking(ride)!!["tip"] as Map<*, *>)["amount"])
+    }
+
+    /** The passenger is thanked; done with it, the ride tracking ends and a next ride can be booked. */
+    private fun leaveByTheThanks(activity: BookingActivity, screen: DalleLorTripFragment) {
         until { shownBy(activity, screen).takeIf { it.any { text -> text.startsWith("Thank you") } } }
         tap(screen.requireView(), "Done")
         until { Navigation.findNavController(activity, R.id.activity_booking_nav_host).currentDestination?.id?.takeIf { it == R.id.nav_graph_booking_pickup_address } }
     }
 
     @Test
-    fun aTipTypedInTheCustomTipDialogIsPaidOnTheServer() {
+    fun theFinishedRidesTipIsPaidWithItsCardOnTheServer() {
         val (activity, screen, ride) = theFinishedRidesScreen()
+        tap(screen.requireView(), "£3.00")
+        sendAndConfirmTheTip(activity, screen, ride)
+        assertPaidWithTheRidesCard(ride, 3.0)
+        leaveByTheThanks(activity, screen)
+    }
+
+    /** Opens the custom tip dialog, types the amount and saves it; gives back once the dialog is closed. */
+    private fun typeACustomTip(activity: BookingActivity, screen: DalleLorTripFragment, amount: String) {
         tap(screen.requireView(), "Enter a custom tip")
         val dialog = until { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.width > 0 && "GBP" in texts(it) } }
         assertTrue(texts(dialog).contains("Add a tip"))
         nodes(dialog).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("7.5"))
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(amount))
         tap(dialog, "Save")
         until { shownBy(activity, screen).takeIf { "Send tip" in it && !ShadowDialog.getLatestDialog().isShowing } }
-        tap(screen.requireView(), "Send tip")
-        until { shownBy(activity, screen).takeIf { "Confirm tip" in it } }
-        tap(screen.requireView(), "Confirm tip")
+    }
 
-        until { bookings.booking(ride)!!["tipPayment"] as? Map<*, *> }
-        assertEquals(7.5, (bookings.booking(ride)!!["tip"] as Map<*, *>)["amount"])
+    @Test
+    fun aTipTypedInTheCustomTipDialogIsPaidOnTheServer() {
+        val (activity, screen, ride) = theFinishedRidesScreen()
+        typeACustomTip(activity, screen, "7.5")
+        sendAndConfirmTheTip(activity, screen, ride)
+        assertPaidWithTheRidesCard(ride, 7.5)
+        leaveByTheThanks(activity, screen)
+    }
+
+    @Test
+    fun theOptionChosenLastIsTheTipPaid() {
+        val (activity, screen, ride) = theFinishedRidesScreen()
+        tap(screen.requireView(), "£3.00")
+        until { shownBy(activity, screen).takeIf { "Send tip" in it } }
+        tap(screen.requireView(), "£5.00")
+        sendAndConfirmTheTip(activity, screen, ride)
+        assertPaidWithTheRidesCard(ride, 5.0)
+        leaveByTheThanks(activity, screen)
+    }
+
+    @Test
+    fun aTipTypedAfterChoosingAnOptionIsTheTipPaid() {
+        val (activity, screen, ride) = theFinishedRidesScreen()
+        tap(screen.requireView(), "£3.00")
+        until { shownBy(activity, screen).takeIf { "Send tip" in it } }
+        typeACustomTip(activity, screen, "2.5")
+        sendAndConfirmTheTip(activity, screen, ride)
+        assertPaidWithTheRidesCard(ride, 2.5)
+        leaveByTheThanks(activity, screen)
     }
 }
